When the visible index range reaches past the last hotel, for instance because a trailing row that is not a hotel is on screen, the impression task treats the whole range as empty. The hotels that really are visible are not logged, and the record of previously seen hotels is lost as well, so scrolling back can log the same hotels again. Callers should be able to opt in, when creating the task, to having such a range count up to the last hotel. Without opting in, results must stay as they are, and existing construction must keep working.

The task turns visible positions into a slice of model.hotelList, and both branches guard that slice the same way: if endIndex is at most the list size they take the subList, otherwise they return an empty list. That check is all or nothing. One position too many at the bottom is enough to discard every real hotel in the range, although the start of the range may be perfectly valid.

The loss goes further than one skipped round. As the header comment says, hotelSnTrackPrevious is replaced with the sns of the current slice, so an empty slice leaves nothing to compare against next time. The next valid range then counts all its hotels as new, including those that never left the screen. The bottom of the list therefore both misses impressions and repeats them. A list that shows a loading or footer row after its hotels would probably run into this, though whether a given screen passes such positions has to be checked where the task is created.

Take the branch without the shift, with five hotels and indexes 3, 4, 5. startIndex is 3 and endIndex is 6, which exceeds 5, so today the result is empty and nothing is logged. With trimming on, the slice becomes subList(3, 5), hotels 3 and 4, and whichever of them was not in the previous range is logged. If the user then moves to 2, 3, 4, the range is subList(2, 5). Today all three would be logged, because the previous list is empty; with trimming only hotel 2 is new. In the other branch, a startIndex of 2 and an endIndex of 6 likewise go from an empty result to subList(2, 5).

I make this an option that defaults to off instead of changing the rule for everyone. Impression counts feed analytics, and trimming raises some of them and lowers others, so each screen should choose it deliberately. Dropping the range may even be wanted somewhere, for example when positions and hotels are briefly out of step while the list is being replaced. A last constructor parameter with a default value keeps current Kotlin construction valid, and @JvmOverloads keeps the three-argument constructor available should any Java code use it.

Because the two branches repeat the same guard, I move it into one private function that takes the start and end they have already worked out. Adding the option to each copy would invite them to drift apart. The alternative of lowering endIndex before the check is shorter, but then a start more than one position beyond the last hotel would end up greater than the end and subList would throw, merely to be reported by the catch. That is an ordinary position at the bottom of a list, not an error.

So the trimmed case also requires the start to be below the list size. With five hotels and the single index 5 in the unshifted branch, the start is 5 and the end 6, and the answer stays empty with or without the option. An empty hotel list gives an empty slice too. A negative start is still raised to 0 before use. A start greater than an end that lies within the list still reaches subList and still throws, so the comment about that remains true; only the comment on the end passing the list size needs to give way, and the header should mention the choice.

Tests should pin the default first: five hotels with indexes 3, 4, 5 log nothing and leave the previous list empty. With the option on, the same input logs hotels 3 and 4 and remembers their sns, and a following 2, 3, 4 logs only hotel 2. I would add a range lying wholly past the end, a range ending exactly at the last hotel, which must give the same result in both modes, and an overrunning range with a title collection.

@@ -3,6 +3,10 @@
  * of the model's hotel list. Each hotel whose sn is not in the model's hotelSnTrackPrevious list
  * is logged, and then that list is replaced with the sns of the current slice. Because of this
  * shared list, a hotel is logged once and again only after it has left the range.
+ *
+ * By default, a range that runs past the end of the hotel list is dropped as a whole. With
+ * trimToListEnd set, it is cut after the last hotel instead, and the hotels left in it are tracked
+ * as usual.
  */
 package com.selvatix.hotel.activities.hotellist
 
@@ -10,10 +14,12 @@
 import com.selvatix.hotel.utils.extensions.LogUtils
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 
-class AddHotelTrackingTask(
+class AddHotelTrackingTask @JvmOverloads constructor(
     private val index: List<Int>,
     private val haveTitleCollection: Boolean,
-    private val model:HotelListViewModel
+    private val model:HotelListViewModel,
+    // Set this when rows that are not hotels, such as a footer, can be visible below the last hotel
+    private val trimToListEnd: Boolean = false
 ) {
     fun run() {
         try {
@@ -30,20 +36,13 @@
                     LogUtils.logD("addHotelTracking-startIndex:${startIndex}")
                     LogUtils.logD("addHotelTracking-endIndex:${endIndex}")
 
-                    if (endIndex <= model.hotelList.size)
-                        model.hotelList.subList(if (startIndex < 0) 0 else startIndex, endIndex)
-                    else
-                        emptyList<HotelForm>()
+                    sliceHotels(startIndex, endIndex)
                 } else {
                     // Without the shift, indexes [2,4] give subList(2,5). A start greater than the
                     // end makes subList throw, and the catch below reports it.
                     val startIndex = index.first()
                     val endIndex = index.last() + 1
-                    // If the end passes the list size, the slice is empty, so nothing is logged.
-                    if (endIndex <= model.hotelList.size)
-                        model.hotelList.subList(if (startIndex < 0) 0 else startIndex, endIndex)
-                    else
-                        emptyList<HotelForm>()
+                    sliceHotels(startIndex, endIndex)
                 }
                 // Only log impressions for hotels that were not visible in the previous range
                 newHotelList.filter { model.hotelSnTrackPrevious.none { sn -> sn == it.sn } }.forEach {
@@ -60,4 +59,17 @@
             FirebaseUtils.logCrashlytics(e)
         }
     }
+
+    // Returns the hotels from startIndex up to, but not including, endIndex. If the end passes the
+    // list size, the slice is empty, so nothing is logged, unless trimToListEnd is set and the
+    // range still starts on a hotel. For example, with 5 hotels, (3,6) then gives subList(3,5).
+    private fun sliceHotels(startIndex: Int, endIndex: Int): List<HotelForm> {
+        val listSize = model.hotelList.size
+        val fromIndex = if (startIndex < 0) 0 else startIndex
+        return when {
+            endIndex <= listSize -> model.hotelList.subList(fromIndex, endIndex)
+            trimToListEnd && fromIndex < listSize -> model.hotelList.subList(fromIndex, listSize)
+            else -> emptyList<HotelForm>()
+        }
+    }
 }
